The signal-enhance flow can be shown either as the normal popup or as the top popup. The animation and result-popup events already tell the two apart with a "2" suffix, but the first popup's exposure, its "立即增强" click and its close click always report the same name. In analytics, the top-popup funnel therefore has no entry step, and its clicks get counted under the normal popup. These three events should be able to report the top-popup variant too. Existing calls without that distinction must keep sending exactly what they send today.

This class is a set of static helpers. Each one builds a JSONObject with a single property and sends it through SensorsDataAPI under an event name such as PopShow, PopClick, ButtonShow or ButtonClick. The helpers already show a clear convention for the two popup placements. trackSwitchLineEnhanceClick, trackCloseResultPopupClick, trackSignalResultPopupShow and trackSignalAnimationShow each take a boolean isTopPop. When it is true they send the same label with a "2" appended, for example "信号增强中动画2" instead of "信号增强中动画".

Three popup events do not follow that convention. trackSignalPopupShow always sends pop_title "信号增强弹窗". trackEnhanceNowClick always sends pop_button_element "立即增强". trackCloseClick always sends pop_button_element "点击叉". All three take no arguments. Their events belong to the same popup whose later stages (animation, result) are split by isTopPop. So when the flow starts from the top popup, the exposure and the first clicks land in the normal-popup bucket. Only the later steps carry the "2". A funnel built per placement then has a missing head for the top variant and an inflated one for the normal variant.

The fix that fits the file is to give these three helpers the same isTopPop switch the others have. For each one I keep the no-argument method and have it delegate to a new overload with false. I move the body into the boolean overload, where the label becomes a ternary between the suffixed and plain text. For example, pop_title is isTopPop ? "信号增强弹窗2" : "信号增强弹窗". I considered just changing the existing signatures to take a boolean, as the sibling methods were written. That would break every current caller of the no-argument forms, and nothing about those call sites has to change for this task. Keeping the old signatures means existing code compiles and reports exactly as before. Only places that know they are in the top popup need to opt in.

I also weighed a generic helper that takes an event name, a key and a label. That would collapse the whole class. But it is a restructuring, not the small option asked for here. It would also hide the named, documented entry points that the rest of the app uses, so I leave the shape of the class alone.

The button events stay as they are: trackSwitchLineClick, trackEnhanceButtonClick and trackEnhanceButtonShow. They use Button_Name and Button_title under ButtonClick and ButtonShow, and they describe the entry button, not either popup. None of the existing "2" variants apply to button events, so adding the switch there would invent a distinction the tracking plan does not show.

The suffix must match the existing pattern exactly: the plain label followed by the character "2" with no space. Analysis will likely group the new values with "信号增强中动画2" and "叉掉结果弹窗2", so a different spelling would split them again. The property keys stay pop_title and pop_button_element, and the event names stay PopShow and PopClick. The server-side event schema does not change. Only the set of values those properties can take grows by three. The error handling stays the same try/catch on JSONException with printStackTrace, now living in the overload.

Here are two concrete cases. Today, trackCloseClick() sends PopClick with pop_button_element "点击叉", and afterwards it does the same because it calls trackCloseClick(false). trackCloseClick(true) does not exist today. Afterwards it sends PopClick with pop_button_element "点击叉2". Likewise, trackSignalPopupShow(true) sends PopShow with pop_title "信号增强弹窗2", while the no-argument form still sends "信号增强弹窗".

A test would stub or intercept the SensorsDataAPI track call and assert three things for each of the three helpers. The no-argument form and the false overload produce identical event names and properties. The true overload produces the suffixed label under the same key and event. No other property appears. The Javadoc on each new overload should say that true selects the suffixed label, so callers know what the flag does without reading the body.

@@ -66,9 +66,16 @@
      * 立即增强点击
      */
     public static void trackEnhanceNowClick() {
+        trackEnhanceNowClick(false);
+    }
+
+    /**
+     * 立即增强点击，isTopPop 为 true 时上报带 2 后缀的元素名
+     */
+    public static void trackEnhanceNowClick(boolean isTopPop) {
         try {
             JSONObject properties = new JSONObject();
-            properties.put("pop_button_element", "立即增强");
+            properties.put("pop_button_element", isTopPop ? "立即增强2" : "立即增强");
             SensorsDataAPI.sharedInstance().track("PopClick", properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,9 +99,16 @@
      * 点击增强弹窗点叉
      */
     public static void trackCloseClick() {
+        trackCloseClick(false);
+    }
+
+    /**
+     * 点击增强弹窗点叉，isTopPop 为 true 时上报带 2 后缀的元素名
+     */
+    public static void trackCloseClick(boolean isTopPop) {
         try {
             JSONObject properties = new JSONObject();
-            properties.put("pop_button_element", "点击叉");
+            properties.put("pop_button_element", isTopPop ? "点击叉2" : "点击叉");
             SensorsDataAPI.sharedInstance().track("PopClick", properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,9 +145,16 @@
      * 信号增强弹窗曝光
      */
     public static void trackSignalPopupShow() {
+        trackSignalPopupShow(false);
+    }
+
+    /**
+     * 信号增强弹窗曝光，isTopPop 为 true 时上报带 2 后缀的弹窗标题
+     */
+    public static void trackSignalPopupShow(boolean isTopPop) {
         try {
             JSONObject properties = new JSONObject();
-            properties.put("pop_title", "信号增强弹窗");
+            properties.put("pop_title", isTopPop ? "信号增强弹窗2" : "信号增强弹窗");
             SensorsDataAPI.sharedInstance().track("PopShow", properties);
         } catch (JSONException e) {
             e.printStackTrace();
